The test helper that starts the account API stand-in reads only the first line of its standard output, the address, and then drops the stream. Anything the stand-in prints afterwards is never read. The pipe can fill up and stall the server, and tests cannot see or wait for what it reports. If the stand-in dies before announcing its address, the helper fails with a bare NullPointerException and stays marked as started. Tests should get everything the stand-in prints after its address, be able to wait for a given message, and get a clear failure when startup goes wrong.

Today `startApi` launches the stand-in with its standard error inherited and its standard output left as a pipe. It wraps that pipe in a `BufferedReader`, reads one line, and keeps the text after the last space as `host:port` in the `ixmelor.api.url` property. The reader is a temporary, so the stream is never read again. Nothing drains the pipe for the rest of the run.

That causes two problems. First, any later line the stand-in writes to standard output goes into an OS pipe buffer that nobody empties. If the stand-in logs each call there, it will probably block on a write once that buffer is full, in the middle of serving the app under test. The run would then hang until some `idleUntil` deadline passes and look like an app failure. Second, tests learn the stand-in's side of events only by asking it questions through `post` and `answer`. They cannot check what it announced, such as a connection it saw, and they cannot wait for such a message.

The startup path has a weakness of its own. If the stand-in's source fails to compile or it exits at once, `readLine` returns null and `line.substring` throws a NullPointerException with no hint of the cause. The static `api` is already set by then. So every later `startApi` call in the same JVM returns early, and those tests go on with a missing URL property.

I want the helper to keep reading the stream. After the address line I start a daemon thread on the same reader that appends every further line to a list guarded by its own monitor. A copy of that list is handed out on request. The same reader matters: the `BufferedReader` may already have buffered bytes beyond the first line, so a fresh reader on `api.getInputStream()` could lose output. The thread is a daemon so it never keeps the JVM alive. It catches `IOException` and stops quietly, because the shutdown hook destroys the process and closes the stream at exit.

Other designs are possible. I could redirect the stand-in's output to a file the way standard error is inherited, but then the address line would have to be parsed out of that file, and tests would poll a file. I could also inherit standard output outright, but that loses the address line the URL depends on. An in-memory list fits better, since the helper already works by polling in-process through `idleUntil`.

For waiting, I reuse `idleUntil` instead of writing a second loop. The new wait runs the main looper until some collected line contains a given fragment, with the same millisecond deadline and the same false-on-timeout answer. Tests can then combine app activity and stand-in reactions the way they already do with views and `answer`. The plain accessor returns a copy, so a test can assert on the lines without racing the draining thread.

On a null first line I now clear `api`, destroy the process, and throw an `IllegalStateException` saying the stand-in ended before giving its address. Callers all declare `throws Exception`, so this compiles unchanged for them. The only caller-visible difference is the exception type and message where a NullPointerException came before. The next `startApi` call tries again instead of assuming a server is up. The class comment changes to say the helper also keeps what the stand-in prints. `post`, `answer`, `nextServiceStart` and `pollUsageUntilBytes` stay as they are.

Take two examples. If the stand-in prints an address line ending in `host:port`, both old and new code set the property to `http://host:port`. Old code then ignores a later line such as a request log. New code adds it to the list, and a wait for a fragment of that line returns true on the next looper pass. If the stand-in exits without printing, old code throws a NullPointerException at `substring` and leaves `api` set. New code throws the `IllegalStateException` and leaves `api` null.

A test should pin down three things. The URL is still set from the first line. A line the stand-in prints later, probably on receiving a call, shows up in the collected output, and the fragment wait sees it. A fragment that never appears makes the wait return false at its deadline. The list starts empty per process, and since the stand-in is started once per run, it accumulates across tests. So tests should look for fragments specific to their own user IDs rather than count lines.

@@ -7,20 +7,54 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the account API stand-in (stubs/api-server) once per run and points the app's API client at it. */
+/**
+ * Starts the account API stand-in (stubs/api-server) once per run, points the app's API client at it
+ * and keeps what it prints after its address.
+ */
 public final class StandIns {
     public static final File VPN_DIR = new File("target/vpn-server").getAbsoluteFile();
     private static Process api;
+    /** Lines the stand-in printed after announcing its address, oldest first. */
+    private static final List<String> apiLines = new ArrayList<>();
 
     public static synchronized void startApi() throws Exception {
         if (api != null) return;
         String java = System.getProperty("java.home") + "/bin/java";
         api = new ProcessBuilder(java, "stubs/api-server/ApiServer.java", "0", VPN_DIR.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
-        String line = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()));
+        String line = out.readLine();
+        if (line == null) {
+            Process dead = api;
+            api = null;
+            dead.destroy();
+            throw new IllegalStateException("API stand-in ended before giving its address");
+        }
         System.setProperty("ixmelor.api.url", "http://" + line.substring(line.lastIndexOf(' ') + 1));
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    synchronized (apiLines) {
+                        apiLines.add(more);
+                    }
+                }
+            } catch (java.io.IOException e) {
+                // the stand-in is destroyed at shutdown
+            }
+        }, "api-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** What the stand-in has printed since its address line, oldest first. */
+    public static List<String> apiOutput() {
+        synchronized (apiLines) {
+            return new ArrayList<>(apiLines);
+        }
     }
 
     /** POSTs a call to the account API stand-in, as the app's client would; gives the status. */
@@ -72,4 +106,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until the stand-in prints a line containing the fragment; false at the deadline. */
+    public static boolean idleUntilApiPrints(String fragment, long millis) throws InterruptedException {
+        return idleUntil(() -> apiOutput().stream().anyMatch(l -> l.contains(fragment)), millis);
+    }
 }
